Paging in the list base breaks when a pull-to-refresh fails or overlaps a load-more. A refresh resets the page to 1 as soon as it is requested. If that request then fails, the old rows stay on screen but the next load-more asks for page 1 again, so rows are duplicated. A load-more that fires while a refresh is pending also cancels the refresh marker, so the refresh reply is appended instead of replacing the rows. A failed refresh should leave the list and its paging as they were, and no next page should be requested while a refresh is outstanding.

The base class keeps three pieces of paging state: `page`, `hasMoreData` and a private `isRefresh` flag. `getData(true)` sets `isRefresh` and resets `page` to 1 straight away. Subclasses then read `page` to build their request. `preProcess` clears the adapter only when `isRefresh` is still set. `afterProcess` advances `page` or marks the end. `afterFailProcess` ends the refresh indicator, puts the footer into the fail state and shows a toast.

The first weakness is that the page reset happens when the refresh is requested, not when its reply succeeds. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `afterFailProcess` does not touch `page` or `isRefresh`. The rows from pages 1 and 2 are still shown, but `page` is now 1 and the footer is in the fail state. Tapping or scrolling it calls `getData(false)`, which asks for page 1. That reply is appended after the existing rows, and `afterProcess` moves `page` to 2, so page 2 is fetched a second time as well. With the new lines, the failed refresh restores `page` to the value it had before the refresh, 3, so the next load-more continues after the rows that are actually on screen.

The second weakness is overlap. While a refresh is in flight, the load-more listener can still fire, because nothing stops it. `getData(false)` sets `isRefresh` to false. Since `page` was already reset, the subclass asks for page 1. When the refresh reply arrives, `preProcess` no longer sees `isRefresh`, so it does not clear the old rows, and page 1 is appended to the stale list. A refresh only makes sense if nothing else pages in the meantime, so load-more must be paused until the refresh reply or its failure arrives.

I cannot solve the overlap by tagging replies, because `preProcess(adapter)` carries no request identity and subclasses call it exactly that way. Changing that signature would touch every subclass. Preventing the overlap needs nothing from callers. The base class already receives the adapter in `addLoadMoreListener`, so I keep a reference to it there. `getData(true)` can then call `setEnableLoadMore(false)` on it, and the refresh outcome can turn it back on. A small private helper does the null check, because `getInitData()` may run before a subclass has wired the adapter.

Overriding subclasses call `super.getData(...)` and then send their own request, so blocking inside `getData` would not stop that request. The guard therefore goes into the listener lambda as well. If a refresh is pending, it calls `loadMoreComplete()` and returns without calling `getData(false)`. This is a second line of defence; disabling load-more should already keep the listener quiet. In `addLoadMoreListener` I also disable load-more again if a refresh is already pending. Registering the listener probably switches load-more on inside the adapter, and an initial refresh started before registration would otherwise not be protected.

To restore the page, I remember it at the start of a refresh, but only when no refresh is already pending. Two quick refreshes in a row must not overwrite the saved value with 1. If something explicitly calls `getData(false)` while a refresh is pending, the old behaviour of dropping the refresh marker stays. In that case I re-enable load-more so the list cannot get stuck with it switched off.

On success, `preProcess` re-enables load-more inside its existing `isRefresh` branch, next to clearing the rows. `afterProcess`, called right afterwards by subclasses, then sets the footer to complete or end as it does today.

The failure path changes visibly, and the task says so. For an ordinary load-more failure `afterFailProcess` still calls `loadMoreFail()`, so the retry footer works as before. For a failed refresh it clears `isRefresh`, restores the page, re-enables load-more and puts the footer back as it was. If `hasMoreData` is still true, that means `loadMoreComplete()`. Otherwise it means `loadMoreEnd(...)` with the same `endGone` choice the end was last shown with. To know that choice, `afterProcess` remembers its `endGone` argument whenever it shows the end. I do not show the fail footer after a failed refresh. Its retry would request the next page, and that is not what failed; the toast already reports the error. `hasMoreData` is only changed by subclasses after a successful reply, so it probably still describes the rows on screen.

Edge cases: the very first load is a refresh from page 1 with no rows. If it fails, `page` is restored to 1, which it already was. The footer call has no visible effect on an empty list, and the next refresh starts normally. If no adapter has been registered through `addLoadMoreListener`, the helper does nothing and behaviour reduces to the page restoration. One subclass overrides `getData(boolean showProgressDialog)` and calls `getInitData()`. Both still route through the base `getData(true)`, so they get the same protection. Nothing public is renamed, and every protected method keeps its signature, so the Kotlin and Java subclasses compile unchanged.

Both `endGone` handling and the enable/disable calls go through `BaseQuickAdapter`, which the file already uses. `setEnableLoadMore` belongs to that adapter. It probably hides the footer while disabled and resets its state when re-enabled, which is why the footer state is set explicitly after each re-enable.

A test should pin down several cases. First, a refresh that fails after two loaded pages leaves `page` at 3 and shows no fail footer. Second, the load-more listener does not call `getData(false)` while a refresh is pending. Third, a successful refresh clears the rows, re-enables load-more and then advances `page` from 1 to 2. Fourth, a failed refresh with `hasMoreData` false shows the end again with the last `endGone` value. Fifth, two refreshes in a row followed by a failure still restore the page from before the first one. Finally, an ordinary load-more failure still reaches `loadMoreFail()`.

The class comment describes the paging contract, so it gains a sentence on load-more being paused during a refresh and on a failed refresh keeping the rows and paging.

@@ -16,7 +16,8 @@
  * A BaseFragment around a paged list (recyclerView). getInitData() loads the first page through
  * getData(true) and the adapter's load-more asks getData(false) for the next one; a subclass sends
  * page and size, then passes the reply through preProcess, sets hasMoreData, adds the rows and
- * calls afterProcess (or afterFailProcess on an error).
+ * calls afterProcess (or afterFailProcess on an error). While a refresh is pending, load-more is
+ * paused; a refresh that fails keeps the rows shown and paging goes on from where it was.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -28,6 +29,15 @@
     protected int size = 10;
     protected boolean hasMoreData = true;
     private boolean isRefresh;
+    /**
+     * The page load-more was at when a refresh started, put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * How the end of the list was last shown, reused when a failed refresh puts it back.
+     */
+    private boolean lastEndGone;
+    private BaseQuickAdapter loadMoreAdapter;
 
     @Override
     protected void getInitData() {
@@ -36,11 +46,18 @@
 
     /**
      * A subclass requests the page here, after this call; isRefresh starts again at page 1.
+     * Until the refresh's reply (or failure) comes, load-more asks for no next page.
      */
     protected void getData(boolean isRefresh) {
+        if (isRefresh && !this.isRefresh) {
+            pageBeforeRefresh = page;
+        } else if (!isRefresh && this.isRefresh) {
+            setLoadMoreEnabled(true);
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             page = 1;
+            setLoadMoreEnabled(false);
         }
     }
 
@@ -59,6 +76,7 @@
             isRefresh = false;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            setLoadMoreEnabled(true);
             doAfterClearData();
         }
     }
@@ -76,19 +94,52 @@
             page++;
             adapter.loadMoreComplete();
         } else {
+            lastEndGone = endGone;
             adapter.loadMoreEnd(endGone);
         }
     }
 
+    /**
+     * A request failed. A failed refresh keeps the rows shown: the page load-more was at comes
+     * back and the load-more row shows what it showed before; any other failure offers a retry.
+     */
     protected void afterFailProcess(BaseQuickAdapter adapter, String message) {
         finishRefresh();
-        adapter.loadMoreFail();
+        if (isRefresh) {
+            isRefresh = false;
+            page = pageBeforeRefresh;
+            setLoadMoreEnabled(true);
+            if (hasMoreData) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(lastEndGone);
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
         ToastUtil.showBottom(activity, message);
     }
 
     protected void addLoadMoreListener(BaseQuickAdapter adapter) {
+        loadMoreAdapter = adapter;
         adapter.setLoadMoreView(new EmptyLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> getData(false), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            if (isRefresh) {
+                // a refresh is pending: its reply decides the next page
+                adapter.loadMoreComplete();
+                return;
+            }
+            getData(false);
+        }, recyclerView);
+        if (isRefresh) {
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreAdapter != null) {
+            loadMoreAdapter.setEnableLoadMore(enabled);
+        }
     }
 
     /**
